Publishing a moment, publishing a video moment and deleting a moment all report through `postMoodViewModel` as a bare `ApiResult<Void>`. A screen that collects it cannot tell which of the three calls a result belongs to. After a deletion it cannot tell which moment was deleted either, so with two deletions in flight it has to guess.

Screens should be able to learn, along with each result, which operation produced it and, for a deletion, the id of the moment. Existing collectors of `postMoodViewModel` must keep receiving exactly what they receive today.

Three methods, `postMoment`, `postOneMoment` and `deleteMoment`, each collect a different `MomentRepository` flow and then do the same thing with the value: `postMoodModel.tryEmit(it)`. The public view of that flow is `postMoodViewModel`, typed `SharedFlow<ApiResult<Void>>`. At the moment of emission each method knows exactly which operation it performs, and `deleteMoment` also holds `moment_id`. All of that is thrown away, because only the result goes into the flow. The comment above `postMoodModel` already admits that a collector cannot tell which call a result came from.

The gap matters most for deletion. The feed fragments and the detail activity all call `deleteMoment` with the moment's id turned into a string, and a feed probably wants to remove that one row when the call succeeds. The result type has `Void` as its payload, so there is no returned object to read an id from. A screen has to remember the last id it asked for, and that memory is wrong as soon as a second deletion starts before the first one finishes. The header comment states that nothing orders results from overlapping calls.

Take `deleteMoment("41")` followed by `deleteMoment("42")`, where the answer for 42 arrives first. Under the present lines a collector sees two `ApiResult<Void>` values in a row, with nothing to say that the first belongs to 42. If it pairs results with calls in the order it made them, it removes the wrong row whenever the two results differ. Under the new lines a collector of the labelled flow sees `Deleted("42", ...)` and then `Deleted("41", ...)`, each holding its own result, so arrival order no longer matters for identifying the moment.

The second example mixes operations. If `postMoment` with the content "hello" succeeds and a deletion fails shortly afterwards, today's collector gets a success and a failure of the same type and cannot choose the right message for either. With the change the first value is a `Published` and the second is a `Deleted` carrying its id, so a `when` on the type is enough to decide what to show.

The tempting fix is to change the element type of `postMoodViewModel` itself, or to split it into one flow per method. Both would break collectors that already depend on it delivering `ApiResult<Void>` for publishing and deletion alike. I therefore leave that flow alone and add `postMoodOutcomeViewModel` beside it. A screen that needs the origin collects the new flow, and a screen that does not need it stays as it is.

For the label I prefer a sealed class to an enum with an optional id. With an enum, the id would be nullable for every operation, and a deletion handler would need a null check for a case that never occurs. With `PostMoodOutcome`, only `Deleted` has a `momentId`, and it is a non-null `String`. The base class declares `result`, so code that cares only about success or failure can read it without looking at the subtype. I nest the class in `MoodViewModel`, because it describes this view model's calls and has no meaning elsewhere.

I keep `Published` and `VideoPublished` separate even though both mean that something was posted. They come from two public methods with different arguments, and the purpose is to name the call that produced the result. A collector that does not care can handle both in one `when` branch, whereas it could never recover the distinction if I merged them here.

The three methods now go through one private helper, `emitPostMood`, which emits `outcome.result` to `postMoodModel` first and then the whole outcome to the new flow. If each method wrote to both flows itself, a later method could easily update one and forget the other. The helper also makes it plain that the old flow gets the same `ApiResult` object as before, once per value yielded by the repository flow. Every result is labelled, not only the final one, because the methods forward whatever the repository yields.

The new flow uses `replay = 1`, like its neighbours, so a screen that subscribes late still gets the latest outcome. The familiar consequence is that a recreated screen can see an old outcome again. That is easier to live with here than on the old flow, since removing the row for an id that is already gone can simply do nothing. It also inherits the limit of `tryEmit` on a flow without extra buffer: a collector that falls behind can miss a value. I do not want the two flows to differ in delivery rules, so I leave that as it is.

Likes and comments stay outside this change. They have flows of their own, `postLikeMoodModel` and `addCommentModel`, so their results are never confused with another kind of operation. Three comments do need care: the one on `postMoodModel` should mention deletion and point to the labelled flow, the one above `deleteMoment` should say that the id is kept, and the file header should mention the second flow.

A test should call each of the three methods and check that the new flow yields the matching subtype, and that `deleteMoment("42")` yields `momentId` equal to "42". It should also check that `postMoodViewModel` receives the same `ApiResult` instance that the outcome holds, since that is the compatibility promise. A case with two overlapping deletions completing in reverse order would pin down the pairing of id and result. Such a test probably needs a way to substitute `MomentRepository`, because the methods call it directly.

@@ -4,7 +4,8 @@
  * it yields into a private MutableSharedFlow, which callers read through the SharedFlow view of
  * the same object. Because each flow replays one value, a collector that subscribes after a call
  * still gets the latest result, even one left from an earlier call. Nothing orders results from
- * calls that overlap.
+ * calls that overlap. Publishing and deletion share postMoodViewModel; the same results are also
+ * available on postMoodOutcomeViewModel, labelled with the call that produced them.
  */
 package com.belrofen.ailover.viewmodel
 
@@ -32,12 +33,20 @@
     val postLikeMoodViewModel: SharedFlow<ApiResult<LikeOkBean>> = postLikeMoodModel
 
     /**
-     * Both publishing methods emit here as well, so a collector cannot tell from the flow alone
-     * which call a result came from.
+     * Both publishing methods and deleteMoment emit here, so a collector cannot tell from the flow
+     * alone which call a result came from. Collect postMoodOutcomeViewModel when that matters.
      */
     private val postMoodModel = MutableSharedFlow<ApiResult<Void>>(replay = 1)
 
     val postMoodViewModel: SharedFlow<ApiResult<Void>> = postMoodModel
+
+    /**
+     * Carries the results of postMoodViewModel together with the operation they belong to. The
+     * replay slot is shared by all operations, so a late collector sees only the latest outcome,
+     * whichever call it came from.
+     */
+    private val postMoodOutcomeModel = MutableSharedFlow<PostMoodOutcome>(replay = 1)
+    val postMoodOutcomeViewModel: SharedFlow<PostMoodOutcome> = postMoodOutcomeModel
 
     private val addCommentModel = MutableSharedFlow<ApiResult<CommentOkBean>>(replay = 1)
     val addCommentViewModel: SharedFlow<ApiResult<CommentOkBean>> = addCommentModel
@@ -59,7 +68,7 @@
     fun postMoment(content:String,imgs:String,video:String) {
         launchFlow {
             MomentRepository.publishMoment(content,imgs,video).collect {
-                postMoodModel.tryEmit(it)
+                emitPostMood(PostMoodOutcome.Published(it))
             }
         }
     }
@@ -67,7 +76,7 @@
     fun postOneMoment(content:String,imgs:String,video:String,width:String,height:String,video_home:String) {
         launchFlow {
             MomentRepository.publishVideoMoment(content,imgs,video,width,height,video_home).collect {
-                postMoodModel.tryEmit(it)
+                emitPostMood(PostMoodOutcome.VideoPublished(it))
             }
         }
     }
@@ -90,11 +99,12 @@
         }
     }
 
-    // Deletion results are published on the same flow as posting results.
+    // Deletion results are published on the same flows as posting results. The outcome keeps the
+    // moment id, because a Void result has no payload that could identify the moment.
     fun deleteMoment(moment_id:String) {
         launchFlow {
             MomentRepository.deleteMoment(moment_id).collect {
-                postMoodModel.tryEmit(it)
+                emitPostMood(PostMoodOutcome.Deleted(moment_id, it))
             }
         }
     }
@@ -108,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Publishes one result on both flows: bare on postMoodViewModel, and labelled on
+     * postMoodOutcomeViewModel. Every publishing or deleting method goes through here, so the two
+     * flows are always fed together.
+     */
+    private fun emitPostMood(outcome: PostMoodOutcome) {
+        postMoodModel.tryEmit(outcome.result)
+        postMoodOutcomeModel.tryEmit(outcome)
+    }
+
+    /**
+     * A publishing or deletion result, labelled with the call that produced it. Each value the
+     * repository yields gets its own outcome, so one call can lead to several of them.
+     */
+    sealed class PostMoodOutcome {
+
+        abstract val result: ApiResult<Void>
+
+        /** Result of postMoment. */
+        data class Published(override val result: ApiResult<Void>) : PostMoodOutcome()
+
+        /** Result of postOneMoment. */
+        data class VideoPublished(override val result: ApiResult<Void>) : PostMoodOutcome()
+
+        /** Result of deleteMoment; momentId is the id that was passed to it. */
+        data class Deleted(
+            val momentId: String,
+            override val result: ApiResult<Void>
+        ) : PostMoodOutcome()
+    }
 }
